When an assertion fails, the result records only the condition text, such as "size == 3". It cannot say what the test actually saw, so a failure report cannot show that 5 came back instead of 3. Failed assertions should be able to carry an optional explanatory message alongside the condition. Existing ways of creating and reading them must keep working unchanged.

Today the builder's assertFailed takes a single condition string and hands it to the AssertFailed constructor. That constructor stores the condition next to the description it passes up to Result. Besides getDescription, the only thing a reader of the result can get back is getCondition. For a check like "size == 3", the report can say which condition failed but not what the actual size was. Any detail the test knew at the moment of failure is lost. The test author's only option is to cram it into the condition string, which mixes the check itself with runtime values.

I want a second, optional piece of text on AssertFailed: a message for things like expected versus actual values. It needs a getter of its own and a builder factory that accepts it. The existing two-argument constructor and the single-argument builder method have to stay. The activity that logs results calls getCondition on AssertFailed, and that must compile and print exactly as before. So the old constructor delegates to a new three-argument one with a null message. The old builder method is left untouched, and a builder overload taking condition and message sits beside it.

Another option is to widen the condition field by joining the message into it, for example with a separator. That would change what getCondition returns for the new callers. It would also force anyone who wants the pieces apart to parse them back out. A separate field keeps the condition exactly what the test wrote and leaves display decisions to whoever reads the result. I also prefer null over an empty string for "no message". The absent case is then unambiguous, and I document on the new constructor that getMessage may be null. OK and Crash need nothing: a crash already carries its exception, which has its own message.

Consider two examples. With assertFailed("size == 3"), the current code gives getCondition "size == 3" and nothing more. Afterwards it gives the same condition, and getMessage returns null. With assertFailed("size == 3", "expected 3 but was 5"), getCondition is still "size == 3" and getMessage is "expected 3 but was 5". The logging caller prints only the description and the condition, so its output stays the same until someone chooses to append the message there. That is a separate decision outside this class.

A test should pin down three things. The one-argument builder path yields a null message and the same description and condition as before. The two-argument path stores both strings unchanged and keeps the builder's description. Reusing one builder for both kinds of assertFailed gives independent results that share the description, as the comment on the factories promises.

@@ -45,6 +45,13 @@
             return new AssertFailed(description, condition);
         }
 
+        public final AssertFailed assertFailed(
+            String condition,
+            String message
+        ) {
+            return new AssertFailed(description, condition, message);
+        }
+
         public final Crash crash(
             Exception e
         ) {
@@ -77,17 +84,35 @@
 
     public static final class AssertFailed extends Result {
         private final String condition;
+        private final String message;
 
         public AssertFailed(
             String description,
             String condition
         ) {
+            this(description, condition, null);
+        }
+
+        /**
+         * The message explains the failure beyond the condition text, for example the values that
+         * were expected and actually seen. It may be null when the test gives none.
+         */
+        public AssertFailed(
+            String description,
+            String condition,
+            String message
+        ) {
             super(description);
             this.condition = condition;
+            this.message = message;
         }
 
         public final String getCondition() {
             return condition;
+        }
+
+        public final String getMessage() {
+            return message;
         }
     }
 
